The store counter list query always asks the server for 20 entries per request, and nothing lets a screen choose a different page size. A screen that wants bigger or smaller pages cannot get them. Make the page size settable per presenter, keeping 20 as the default so existing screens behave exactly as today, and treat nonsensical sizes as the default.

Today `queryKuanTai` hands its arguments to `packageParams`, which builds a flat JSON object of `storeId`, `storeName`, `start` and a `limit` written as the literal 20. Every query from every screen therefore asks for twenty rows. The header comment also describes the filter as having a "fixed limit of 20". The literal is the only place the size lives, so no caller can influence it.

I want to keep the existing `queryKuanTai(int, int, String, boolean, String)` signature untouched. Existing code calls `queryKuanTai(0, 0, "生鲜", true, "S001")`, and that call has to go on sending exactly what it sends now. One option is another overload with a sixth parameter. That would spread the size across every call site and force each paging call to repeat it, even though the size is really a property of the list a screen shows. So I will make it presenter state instead. A `DEFAULT_PAGE_SIZE` constant of 20 and a `pageSize` field start at that value. A chainable `setPageSize` lets a screen configure the presenter once after construction, and `getPageSize` lets the view compare a returned page against the requested size. That comparison is probably how it decides whether more rows exist. `packageParams` then writes `pageSize` where it wrote 20.

The key edge is an invalid size. Zero or a negative number makes no sense as a limit and would probably either return nothing or be rejected by the server. So `setPageSize` falls back to the default for any value that is not greater than zero, rather than throwing. The class handles bad input softly elsewhere too: `packageParams` swallows JSON failures and returns null. The field is read when the request object is built. Changing the size later affects only subsequent queries, never one already sent. The `start` value stays as the caller passes it. Whether the server treats it as a page number or an offset is probably already settled by the callers, and this change does not touch it. `addKuanTai` builds its own nested body and has no limit, so it is unaffected.

Concretely, a fresh presenter calling `queryKuanTai(0, 0, "生鲜", true, "S001")` builds storeId "S001", storeName "生鲜", start 0, limit 20, both before and after the change. After `setPageSize(50)` the same call carries limit 50. After `setPageSize(0)` or `setPageSize(-5)` it carries limit 20 again. The header comment has to stop saying the limit is fixed and instead say it defaults to 20 and can be changed.

A test should pin down three things: the default request still carries limit 20, a positive size set beforehand appears in the packaged JSON, and a non-positive size is normalised back to 20 with `getPageSize` reporting 20. The probe-based test setup probably already captures the package handed to the use case, so the JSON can be asserted on directly.

@@ -1,7 +1,8 @@
 /*
  * Drives two server calls for a store's KuanTai entries: a paged query and an add. queryKuanTai
- * builds a flat JSON filter (store id, store name text, start value, fixed limit of 20) and runs
- * it through the inherited use case and subscriber, and the parsed KuanTaiBean arrives in success,
+ * builds a flat JSON filter (store id, store name text, start value, and a limit that defaults to
+ * 20 and can be changed with setPageSize) and runs it through the inherited use case and
+ * subscriber, and the parsed KuanTaiBean arrives in success,
  * which passes it to the view under "kuanTaiBean" tagged QUERY_KUANTAI. addKuanTai nests its four
  * fields under "body" and uses its own CollectionCodeBean subscriber, so its reply never reaches
  * success. The view tells the two results apart only by the request index passed to showInfo.
@@ -81,13 +82,30 @@
         mContext.showError(mContext.getString(R.string.poor_network));
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many entries each later queryKuanTai asks for. Values that are not greater than
+     * zero fall back to the default of 20. Requests already sent keep the size they were built with.
+     */
+    public KuanTaiPresenter setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     private JSONObject packageParams(int page, String query, boolean isBoss ,String storeId) {
         JSONObject jsonRequest = new JSONObject();
         try {
             jsonRequest.put("storeId", storeId);
             jsonRequest.put("storeName", query);
             jsonRequest.put("start", page);
-            jsonRequest.put("limit", 20);
+            jsonRequest.put("limit", pageSize);
         } catch (Exception e) {
 
             e.printStackTrace();
